The certification result screen can only report a failed student or real-name certification. Any other type code shows the generic "认证结果" title and leaves the layout's default panels alone. So a caller that wants to tell the user that a student or real-name certification was approved has no way to get the matching title together with the success panel.

Please let callers ask for an approved-result view for each of the two certification kinds. It should have the same titles as the failure views, and it should not offer to reopen the authentication screen. The existing codes and their behaviour must stay as they are.

Right now the screen reads an int "type" extra, defaulting to 0, and a "reason" string. In initView it first sets the title to "认证结果". Then it checks only two codes. For isStu (1) it makes ll_fail visible, hides ll_success, sets the title to "学生认证" and fills tv_reason with the reason. For isRealname (2) it does the same with "实名认证". Every other value falls through both branches, so the generic title stays and the panels keep whatever visibility the layout gives them.

The gap is that this one screen owns the result layout, with both a failure panel and a success panel, but there is no code that selects the success panel for a specific certification kind. The constants cover "submitted" and two failure outcomes and nothing else. A caller that wants to show an approved student certification could pass isSubmit, but then the title would say only "认证结果". That code also carries no certification kind, so the screen could never pick the right title from it.

I want two new codes in the same int space: isStuPassed = 3 and isRealnamePassed = 4. They sit in the same declaration as the existing ones, which keeps the "type" extra as the single selector. The existing values 0, 1 and 2 keep their meaning. The call that sends CerResultActivity.isStu still compiles and still gets the failure view with the student title.

I considered a separate boolean extra instead, something like a success flag next to isStu or isRealname. The code dispatches on one integer, though, and a second extra would create combinations that mean nothing, such as success together with isSubmit. A caller could also forget one of the two extras. Extending the existing set of codes keeps each screen state reachable by exactly one value, and it matches how the constants are already laid out.

In initView the two failure branches are already nearly identical, and the passed branches would repeat the same pattern with the panels swapped. I plan to move the shared work into two small private helpers. The failure helper shows ll_fail, hides ll_success, sets the given title and puts reason into tv_reason. The success helper shows ll_success, hides ll_fail and sets the given title. The four branches then each pass their title. The failure behaviour stays the same, just with the repetition gone. The helpers take the TextViews that initView already looks up, so nothing is fetched twice.

For the success view I set both panels explicitly rather than relying on the layout default. Since isSubmit leaves the defaults alone, the success panel is probably visible by default. Still, that depends on the layout XML and not on this class, and being explicit costs nothing. The success helper deliberately ignores reason: an approved result has no rejection reason. If a caller passes one anyway, it is read in onCreate and never shown, just as it already is for isSubmit.

The re-certify handler needs no new branch. It opens UserAuthenticationActivity only for isStu and isRealname, so for the passed codes neither branch runs, the screen simply finishes, and an approved user is not pushed back into the authentication flow. That is the behaviour I want. The comment above that if chain currently says this happens "for isSubmit", which becomes incomplete. I will reword it to cover the passed codes too. The later comment about finishing after startActivity stays true as written.

Several comments describe the code set and need updating. The file header currently says only the student or real-name codes show the failure panel and that otherwise the defaults stay. It should now describe the passed codes showing the success panel, and say that re-certify reopens authentication only for a failure type. The Javadoc on the constants should name the two new codes. The onCreate note that reason is "only shown in the two failure branches" and "read but never displayed" for isSubmit stays accurate, but it should mention the passed codes alongside isSubmit. The example comment in initView gains a second example for isStuPassed.

Two examples. Today, type 1 with reason "照片不清晰" gives ll_fail visible, ll_success gone, title "学生认证" and that reason in tv_reason, and after the change it gives exactly the same. Today, type 3 matches neither branch, so the title stays "认证结果", both panels keep their layout defaults, and tapping re-certify just finishes. After the change, type 3 gives ll_success visible, ll_fail gone and the title "学生认证", and re-certify still just finishes. Type 4 behaves the same way with "实名认证". A value like 5 still falls through every branch and keeps today's generic behaviour, and so does a missing extra, which yields 0.

Some edge cases remain. The helpers call findViewById for ll_fail and ll_success, as the branches in initView do today, so they rely on the same views being in dialog_result. A caller that sends a passed code with a reason gets no visible reason; I consider that correct rather than a loss. The tv_nexttime and return buttons are untouched and still just finish. Nothing outside the file has to change for existing callers. Whoever wants the approved view will probably be CertificateCenterActivity, and it can start sending the new codes when its own status handling allows.

A test should launch the activity once per code, 0 through 4. For each it should check the title text and the visibility of ll_fail and ll_success, and check tv_reason for codes 1 and 2. For codes 3 and 4 it should verify that clicking tv_recertificate starts no UserAuthenticationActivity and that the activity finishes. For codes 1 and 2 it should confirm the started intent carries "isStudent" true and false respectively. An out-of-range value such as 5 should leave the generic title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a certification request, chosen by an int "type" extra. For the student or
- * real-name codes it shows the failure panel with the "reason" extra and a matching title.
+ * real-name failure codes it shows the failure panel with the "reason" extra and a matching title;
+ * for the student or real-name passed codes it shows the success panel with the same titles.
  * Otherwise the layout's default panels stay as they are. The re-certify button reopens
- * UserAuthenticationActivity with "isStudent" matching the type, then this screen closes itself.
+ * UserAuthenticationActivity with "isStudent" matching a failure type, then this screen closes
+ * itself.
  */
 package com.altato.user.activity;
 
@@ -23,9 +25,11 @@
 
     /**
      * Codes carried in the "type" extra; CertificateCenterActivity sends isStu or isRealname, and
-     * isSubmit (0) is also what a missing extra yields.
+     * isSubmit (0) is also what a missing extra yields. isStuPassed and isRealnamePassed report an
+     * approved student or real-name certification and show the success panel.
      */
-    public final static int isSubmit = 0, isStu = 1, isRealname = 2;
+    public final static int isSubmit = 0, isStu = 1, isRealname = 2, isStuPassed = 3,
+            isRealnamePassed = 4;
     Context mContext;
     String reason;
     int mType;
@@ -40,8 +44,8 @@
         // A missing "type" falls back to 0 (isSubmit), so initView changes only the title and
         // leaves ll_fail and ll_success at their layout defaults.
         mType = intent.getIntExtra("type", 0);
-        // reason is only shown in the two failure branches; for isSubmit it is read but never
-        // displayed.
+        // reason is only shown in the two failure branches; for isSubmit and the passed codes it
+        // is read but never displayed.
         reason = intent.getStringExtra("reason");
         initView();
     }
@@ -54,18 +58,30 @@
         TextView tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_titlename.setText("认证结果");
         // Example: type 1 (isStu) shows ll_fail, hides ll_success, and overrides the generic title
-        // with the student-certification title.
+        // with the student-certification title; type 3 (isStuPassed) shows ll_success instead.
         if (mType == isStu) {
-            findViewById(R.id.ll_fail).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_success).setVisibility(View.GONE);
-            tv_titlename.setText("学生认证");
-            tv_reason.setText(reason);
+            showFailure(tv_titlename, tv_reason, "学生认证");
         } else if (mType == isRealname) {
-            findViewById(R.id.ll_fail).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_success).setVisibility(View.GONE);
-            tv_titlename.setText("实名认证");
-            tv_reason.setText(reason);
+            showFailure(tv_titlename, tv_reason, "实名认证");
+        } else if (mType == isStuPassed) {
+            showSuccess(tv_titlename, "学生认证");
+        } else if (mType == isRealnamePassed) {
+            showSuccess(tv_titlename, "实名认证");
         }
+    }
+
+    private void showFailure(TextView tv_titlename, TextView tv_reason, String title) {
+        findViewById(R.id.ll_fail).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_success).setVisibility(View.GONE);
+        tv_titlename.setText(title);
+        tv_reason.setText(reason);
+    }
+
+    // An approved result has no rejection reason, so tv_reason is left untouched.
+    private void showSuccess(TextView tv_titlename, String title) {
+        findViewById(R.id.ll_success).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_fail).setVisibility(View.GONE);
+        tv_titlename.setText(title);
     }
 
     @Override
@@ -76,8 +92,8 @@
                 break;
             case R.id.tv_recertificate:
 
-                // For isSubmit neither branch runs, so no authentication screen opens, yet the
-                // screen still finishes below.
+                // For isSubmit and the passed codes neither branch runs, so no authentication
+                // screen opens, yet the screen still finishes below.
                 if (mType == isStu) {
                     Intent intent = new Intent(mContext, UserAuthenticationActivity.class);
                     intent.putExtra("isStudent", true);
